Every PanelAdapter shares one click listener, so whichever adapter set its listener last receives the clicks from all of them. An adapter that never set a listener still forwards clicks to another screen's handler. Each adapter should report clicks only to the listener set on it.

Today `mItemClickListener` is a static field, and `SetOnItemClickListener` writes it through `PanelAdapter.mItemClickListener`. The field comment says this openly: the last listener set by any adapter handles the clicks of all of them. The cause is that `ViewHolder` is a static nested class. Its anonymous click handlers cannot reach instance state, so the listener was made static to be reachable. This matters whenever more than one adapter is alive, for example when the activity is recreated while an old adapter still holds views. Clicks then reach a listener that belongs to a different adapter, or even to a destroyed activity.

One option is to keep `ViewHolder` static and pass the listener into its constructor. That captures the listener when the holder is created. The main activity builds the adapter and then calls `SetOnItemClickListener`, and holders may be created before or after that call depending on when layout happens. Capturing at construction could therefore freeze a null listener. Instead I make `ViewHolder` an inner class and make the listener an instance field. The existing handlers keep their `mItemClickListener != null` checks and their calls unchanged, but they now read the owning adapter's field at click time. A listener set after the holders exist is still picked up. `getPosition()` still resolves to the holder's own inherited method, and the `TYPE_*` constants stay reachable as static members of the outer class.

Example: adapter A gets listener LA, then adapter B gets LB. A click on A's item at position 2 now calls LB.onItemClick(v, 2). After the change it calls LA.onItemClick(v, 2). An adapter C that never had a listener set now forwards its clicks to LB. After the change they are no-ops, which is the case the comment already promises for a null listener.

Inside the adapter, `onCreateViewHolder` keeps calling `new ViewHolder(view, viewType)` from an instance method, so the enclosing instance is supplied implicitly. Code elsewhere that builds a holder directly as `new PanelAdapter.ViewHolder(...)` would stop compiling, but probably no such code exists, and this still has to be checked. Both comments that describe the static sharing become false and need rewriting. A test should create two adapters with distinct listeners, click a holder from each, and assert that each click reaches only its own listener. It should also check that a listener set after a holder is created still receives that holder's clicks.

@@ -30,10 +30,10 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Static, so the last listener set by any PanelAdapter receives the clicks of all of them; a
-     * null listener makes every click a no-op.
-     */
-    private static OnItemClickListener mItemClickListener;
+     * Per adapter, so each PanelAdapter reports its clicks only to the listener set on it; a null
+     * listener makes every click a no-op.
+     */
+    private OnItemClickListener mItemClickListener;
     public interface OnItemClickListener {
         public void onItemClick(View view , int position);
         public void onProfileClick(View view , int position);
@@ -41,14 +41,14 @@
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
-        PanelAdapter.mItemClickListener = mItemClickListener;
-    }
-
-    /**
-     * Static nested class, so its click handlers can reach only the static listener field and not
-     * instance data.
-     */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+        this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Inner class, so its click handlers read the listener of the adapter that created the holder
+     * at click time, which also covers a listener set after the holders exist.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
         int Holderid;
 
         TextView textView, Name;
